The Buffer methods that take offsets and lengths from scripts each repeat the same steps. append, clone, fill, insert and copy all read an optional offset, default a missing length to "the rest", check the range and only then work on the bytes. append and insert also build the grown array in two different ways, and insert and copy each carry the same "no offset" guard. The repetition makes the methods hard to compare and easy to let drift apart. The argument handling should be shared, and append should share insert's byte shuffling. Every result, default, exception and message text must stay exactly as it is today.

Today each script-facing method in BufferProxy does its own argument handling. append reads sourceOffset at index 1 and sourceLength at index 2, defaulting the length to source.buffer.length - sourceOffset, then calls checkRange with "append" and "source". clone does the same with indexes 0 and 1 against buffer.length. fill does it with indexes 1 and 2. insert does it at indexes 2 and 3, after its own offset. copy does a variant at indexes 2 and 3 with a different default. That is the same three-step pattern five times, with only the index, the size and the two message words changing.

A second repetition sits in the byte moving. insert builds a new array of buffer.length + sourceLength and fills it with three arraycopy calls: the head, the source part, and the tail moved up. append does the same job a different way, through setLength(end + sourceLength) and one arraycopy at the old end. Appending is inserting at offset buffer.length, where the head is everything and the tail is empty. So one routine can serve both. The third repetition is the `args.length < 2` guard, which insert and copy each spell out before reading index 1.

I want one small value for a checked offset and length, a Range with offset, length and an end() helper. Its constructor runs checkRange, so a Range that exists has always passed the check. A static rangeArgs(method, what, args, index, size) reads the offset at index, reads the length at index + 1 with size - offset as the default, and returns the checked Range. append, clone, fill and insert's source part then each need one call. clone can use range.offset and range.end() directly for copyOfRange, and fill can use them for Arrays.fill.

For the byte moving, a private insertAt(offset, source, from) takes insert's three-copy body unchanged and returns from.length. append calls it with buffer.length as the offset, and insert calls it with the offset it has just checked. The offset guard becomes offsetArg(args, method). It throws the same IllegalArgumentException with method + ": no offset" and otherwise returns intArg(args, 1, 0).

copy is the awkward one. Its default length is Math.max(0, Math.min(source.buffer.length - sourceOffset, buffer.length - offset)), which is capped by the room in the target and floored at zero. I considered giving rangeArgs an extra cap parameter. But then the zero floor would either apply everywhere, which changes the length printed in append's or fill's error message when the offset is past the end, or need a sentinel value to switch it off. Neither is worth it. copy instead keeps its own sourceOffset read and its own default, builds the Range directly with the constructor so the source check still runs first, and then checks the target with checkRange("copy", "buffer", ...) as before. It still shares the Range and the offset guard.

Order of checks matters because it decides which message a script sees when several things are wrong. In insert, the old code checks the buffer offset with length 0 before the source range. I keep that: offsetArg, then checkRange("insert", "buffer", offset, 0, buffer.length), then rangeArgs for the source. The old code read sourceOffset and sourceLength before either check, but reading has no side effects, so moving the reads later changes nothing. In copy the source check still comes before the buffer check. sourceArg still runs first in every method that takes a source buffer, so a missing or wrong source is reported exactly as now.

An example with a bad offset shows the messages are kept. Take a source of 3 bytes and append(source, 5). Today sourceOffset is 5 and sourceLength defaults to 3 - 5 = -2, so checkRange throws "append: source offset 5 and length -2 go past the end of 3 bytes". With rangeArgs the offset is 5, the default length is 3 - 5 = -2, and the same checkRange call in the Range constructor throws the same text. With append(source) on a 3-byte source and a 4-byte buffer, both versions give a 7-byte buffer with the source bytes at positions 4 to 6, and both return 3.

An example for copy: a 4-byte buffer, a 10-byte source, and copy(source, 1). offset is 1 and sourceOffset is 0. The default is max(0, min(10, 3)) = 3, so 3 bytes go to positions 1 to 3 and 3 is returned, both before and after. With copy(source, 6) on the same buffer, the default is max(0, min(10, -2)) = 0. The source check passes with offset 0 and length 0, and the buffer check throws "copy: buffer offset 6 and length 0 go past the end of 4 bytes". This is unchanged because copy keeps its own clamped default.

The one case that needs thought is a buffer appended to itself. The old append called setLength first, which replaces this.buffer. Since source is this, it then read from the new array, which was safe only because the source range is checked against the old length and the first bytes were copied over. insertAt reads source.buffer, still the old array, for all three copies and assigns buffer = grown only at the end. So self-append gives the same bytes, and so does self-insert, which already worked this way.

Nothing outside these methods changes. getBuffer, getLength and setLength are untouched, so the stream classes that read and resize the array directly work as before. The generated binding still calls copy(args) and gets an int back. intArg, sourceArg and checkRange keep their signatures. Range, rangeArgs, offsetArg and insertAt are all private, so no script or other class can reach them. The comment on copy about taking as much as there is room for stays true, and insertAt gets its own short comment.

Tests should pin the behaviour rather than the structure. append, insert and copy should return the same counts. clone and fill should cover each mix of missing offset and length. Self-append and self-insert should produce the same bytes as before. The exact messages matter too: an offset past the end for append, fill and clone, "insert: no offset" and "copy: no offset", and copy with a target offset past the end, which must blame the buffer with length 0. Another case is insert with both offsets bad, where the buffer message must still win. Finally, an offset given as something other than a Number should still fall back to its default.

@@ -55,23 +55,15 @@
 	public int append(Object[] args)
 	{
 		BufferProxy source = sourceArg(args, "append");
-		int sourceOffset = intArg(args, 1, 0);
-		int sourceLength = intArg(args, 2, source.buffer.length - sourceOffset);
-		checkRange("append", "source", sourceOffset, sourceLength, source.buffer.length);
-		int end = buffer.length;
-		setLength(end + sourceLength);
-		System.arraycopy(source.buffer, sourceOffset, buffer, end, sourceLength);
-		return sourceLength;
+		return insertAt(buffer.length, source, rangeArgs("append", "source", args, 1, source.buffer.length));
 	}
 
 	/** clone([offset, length]): a new buffer with a copy of the whole or of that part. */
 	public BufferProxy clone(Object[] args)
 	{
-		int offset = intArg(args, 0, 0);
-		int length = intArg(args, 1, buffer.length - offset);
-		checkRange("clone", "buffer", offset, length, buffer.length);
+		Range range = rangeArgs("clone", "buffer", args, 0, buffer.length);
 		BufferProxy copy = new BufferProxy(getTiContext());
-		copy.buffer = Arrays.copyOfRange(buffer, offset, offset + length);
+		copy.buffer = Arrays.copyOfRange(buffer, range.offset, range.end());
 		return copy;
 	}
 
@@ -79,10 +71,8 @@
 	public void fill(Object[] args)
 	{
 		int value = intArg(args, 0, 0);
-		int offset = intArg(args, 1, 0);
-		int length = intArg(args, 2, buffer.length - offset);
-		checkRange("fill", "buffer", offset, length, buffer.length);
-		Arrays.fill(buffer, offset, offset + length, (byte) value);
+		Range range = rangeArgs("fill", "buffer", args, 1, buffer.length);
+		Arrays.fill(buffer, range.offset, range.end(), (byte) value);
 	}
 
 	public TiBlob toBlob()
@@ -94,20 +84,20 @@
 	public int insert(Object[] args)
 	{
 		BufferProxy source = sourceArg(args, "insert");
-		if (args.length < 2) {
-			throw new IllegalArgumentException("insert: no offset");
-		}
-		int offset = intArg(args, 1, 0);
-		int sourceOffset = intArg(args, 2, 0);
-		int sourceLength = intArg(args, 3, source.buffer.length - sourceOffset);
+		int offset = offsetArg(args, "insert");
 		checkRange("insert", "buffer", offset, 0, buffer.length);
-		checkRange("insert", "source", sourceOffset, sourceLength, source.buffer.length);
-		byte[] grown = new byte[buffer.length + sourceLength];
+		return insertAt(offset, source, rangeArgs("insert", "source", args, 2, source.buffer.length));
+	}
+
+	/** Puts the source's bytes in the range at offset; the bytes from offset on move up. */
+	private int insertAt(int offset, BufferProxy source, Range from)
+	{
+		byte[] grown = new byte[buffer.length + from.length];
 		System.arraycopy(buffer, 0, grown, 0, offset);
-		System.arraycopy(source.buffer, sourceOffset, grown, offset, sourceLength);
-		System.arraycopy(buffer, offset, grown, offset + sourceLength, buffer.length - offset);
+		System.arraycopy(source.buffer, from.offset, grown, offset, from.length);
+		System.arraycopy(buffer, offset, grown, offset + from.length, buffer.length - offset);
 		buffer = grown;
-		return sourceLength;
+		return from.length;
 	}
 
 	/** Length 0. */
@@ -123,16 +113,13 @@
 	public int copy(Object[] args)
 	{
 		BufferProxy source = sourceArg(args, "copy");
-		if (args.length < 2) {
-			throw new IllegalArgumentException("copy: no offset");
-		}
-		int offset = intArg(args, 1, 0);
+		int offset = offsetArg(args, "copy");
 		int sourceOffset = intArg(args, 2, 0);
-		int sourceLength = intArg(args, 3, Math.max(0, Math.min(source.buffer.length - sourceOffset, buffer.length - offset)));
-		checkRange("copy", "source", sourceOffset, sourceLength, source.buffer.length);
-		checkRange("copy", "buffer", offset, sourceLength, buffer.length);
-		System.arraycopy(source.buffer, sourceOffset, buffer, offset, sourceLength);
-		return sourceLength;
+		int room = Math.max(0, Math.min(source.buffer.length - sourceOffset, buffer.length - offset));
+		Range from = new Range("copy", "source", sourceOffset, intArg(args, 3, room), source.buffer.length);
+		checkRange("copy", "buffer", offset, from.length, buffer.length);
+		System.arraycopy(source.buffer, from.offset, buffer, offset, from.length);
+		return from.length;
 	}
 
 	private static BufferProxy sourceArg(Object[] args, String method)
@@ -144,6 +131,44 @@
 			throw new IllegalArgumentException(method + ": source is not a buffer: " + args[0]);
 		}
 		return (BufferProxy) args[0];
+	}
+
+	/** The offset at index 1 of the methods that take a source buffer first. */
+	private static int offsetArg(Object[] args, String method)
+	{
+		if (args.length < 2) {
+			throw new IllegalArgumentException(method + ": no offset");
+		}
+		return intArg(args, 1, 0);
+	}
+
+	/** An offset and a length that have passed checkRange against a size. */
+	private static final class Range
+	{
+		final int offset;
+		final int length;
+
+		Range(String method, String what, int offset, int length, int size)
+		{
+			checkRange(method, what, offset, length, size);
+			this.offset = offset;
+			this.length = length;
+		}
+
+		int end()
+		{
+			return offset + length;
+		}
+	}
+
+	/**
+	 * An optional offset at index (0 if missing) and an optional length after it (the rest of size if
+	 * missing), checked against size.
+	 */
+	private static Range rangeArgs(String method, String what, Object[] args, int index, int size)
+	{
+		int offset = intArg(args, index, 0);
+		return new Range(method, what, offset, intArg(args, index + 1, size - offset), size);
 	}
 
 	private static int intArg(Object[] args, int index, int defaultValue)
